Looking up the classes of a package gives different answers depending on how the program is deployed. When the classpath entry is a jar, classes in subpackages come back too, along with those of unrelated packages whose names merely start the same way. When it is a directory, only the package itself is searched. Code that wants a package and everything beneath it has no dependable way to ask. Please offer such a lookup, also restricted to a given superclass or interface, with the same answer for jars and directories. Existing lookups must keep their present results.

The package lookup has two branches, one for jar entries on the classpath and one for directories, and they disagree about what a package contains. The jar branch tests whether an entry path starts with the package path, while the directory branch lists the package directory and stops there. Neither gives a caller a firm answer to the question "this package and everything below it".

Take a package com.a with a class X, a subpackage com.a.b with a class Y, and an unrelated package com.ab with a class Z. Asking for "com.a" against a jar tests each entry with startsWith("com/a"), so com/a/X.class, com/a/b/Y.class and com/ab/Z.class all pass. The same classes laid out under a directory named classes give only X, because packageDir.listFiles() returns the entry b as a directory, whose name has no ".class" in it. A developer running from a build directory and a user running from a jar therefore see different sets.

The simplest repair would be to make getClasses itself uniform, but I don't want to do that. WmiCommand asks getClasses for the classes of a package that match WmiCommand.class, and it probably relies on whatever set it receives today. Narrowing the jar result or widening the directory result could change which commands it finds. The whole-tree lookup should be something a caller asks for explicitly, with getClasses left as it is.

I also considered a public boolean argument on getClasses. The trouble is the false case: a reader would take it to mean "no subpackages", yet the jar branch would still return them. A separately named method, getClassesInTree, avoids that misleading promise. The flag then lives only on a private method, findClasses, which both public methods call, so the scan is still written once. With the flag false it takes the paths it takes now.

For jars the fix is small. A tree scan compares against the package path plus a slash, so "com/a/" accepts com/a/X.class and com/a/b/Y.class and rejects com/ab/Z.class. Jar entry names always use forward slashes, so the platform separator plays no part here. The existing comment uses exactly this pair of examples, and I extend it so it says which of them a tree scan leaves out.

Directories need a real descent. A small recursive helper, addFilesInTree, gathers the plain files at every level, and the existing loop then runs over that list instead of the single listing. This keeps the ".class" name test in one place. A directory that cannot be listed contributes nothing and the walk carries on, which is kinder than losing a whole classpath entry over one unreadable folder. The plain lookup keeps its present handling of a null listing, and its comment moves along with it.

The class name also has to change, since the present expression joins packagename and the file name and would turn b/Y.class into com.a.Y. I derive the missing part from the path. With packageDir at classes/com/a, the file's parent is classes/com/a/b; cutting the first path off the second leaves "/b", which becomes ".b", so the name is com.a.b.Y. For a file directly in the package the two paths are equal, the middle part is empty, and the name is com.a.X as before. That is why the same expression can serve both lookups. I take the length from packageDir.getPath() and not from packageDirName, because File tidies up doubled separators and the raw string could be longer.

There is one more obstacle at the start. The lookup gives up when Package.getPackage returns null, and that method only knows packages from which something has already been loaded. For a tree this is the wrong question: the root may hold no classes of its own and exist only to group subpackages. A tree scan therefore skips the test. A name that matches nothing still ends in null, because no class is collected, so the result convention described by the comment at the top of the scan still holds.

The restricted form matters as much as the plain one, since looking for implementations of a type is what WmiCommand does. The matching code should not be copied, so I turn it into a private filterClasses that takes the scanned array. Both public forms pass it their own scan. The matching rule stays as its comment describes: a direct superclass or a directly declared interface. Whether deeper inheritance ought to count is a separate question, and mixing it in here would make the new lookup differ from the old one in two ways at once.

Some consequences deserve to be known. A tree scan loads every class it can reach, so a broad root costs more and probably runs more static initialisers; the caller makes that choice by naming the root. A class present in two classpath entries can probably still appear twice, as with the plain lookup. An empty package name is no way to ask for everything: the jar prefix becomes a lone slash, and directory names come out with a leading dot that should not load.

The order of the returned classes is not something I promise. Jar entries arrive in the jar's order and files in whatever order the file system lists them, so the agreement between the two layouts is about the set of classes. The new documentation speaks only of which classes belong.

A test should build the X, Y and Z layout once as a directory and once as a jar, put each on the classpath in turn, and compare the results as sets. The tree lookup for "com.a" should give X and Y in both cases, while getClasses should still give X alone from the directory and all three from the jar. A root with no classes of its own should still yield its subpackages' classes, an unknown root should yield null, and the restricted form should find an implementation that lives only in a subpackage.

@@ -308,6 +308,41 @@
     *
     */
   static public Class[] getClasses(String packagename) {
+        return findClasses(packagename, false);
+  }
+
+  /**
+    * Scan the classpath for all classes in the package and in every package below
+    * it and load them. Unlike getClasses, jar files and directories are treated alike:
+    * subpackages always belong to the result, and packages which only share the
+    * beginning of the name never do. The package itself need not contain any class.
+    *
+    *@param packagename -- the full qualified name of the topmost package.
+    * 
+    *@return - array of the loaded classes or null if none were found.
+    *
+    */
+  static public Class[] getClassesInTree(String packagename) {
+        return findClasses(packagename, true);
+  }
+
+  // Adds every plain file below the directory to the list, at any depth. A directory that
+  // cannot be listed adds nothing.
+  private static void addFilesInTree(File dir, LinkedList files) {
+      File[] children = dir.listFiles();
+      if (children != null) {
+          for (int i=0; i<children.length; i++) {
+              if (children[i].isDirectory()) {
+                  addFilesInTree(children[i], files);
+              } else {
+                  files.add(children[i]);
+              }
+          }
+      }
+  }
+
+  // Does the scan for getClasses and, when wholeTree is set, for getClassesInTree.
+  private static Class[] findClasses(String packagename, boolean wholeTree) {
         
         // The result is null, never an empty array, when the name is null, the package is unknown,
         // or no class loads.
@@ -318,8 +353,9 @@
             return classesInPackage;
             
         // getPackage only knows packages that already have a class defined through the calling
-        // class loader. A package none of whose classes has been loaded yet yields null.
-        if (Package.getPackage(packagename) == null)
+        // class loader. A package none of whose classes has been loaded yet yields null. The top
+        // of a tree may hold no classes of its own, so a tree scan skips this test.
+        if (!wholeTree && Package.getPackage(packagename) == null)
             return classesInPackage;
             
         String classpath=System.getProperty("java.class.path");
@@ -340,8 +376,9 @@
                           JarEntry entry = (JarEntry) entries.nextElement();
                           // This is a prefix match on the entry path, so subpackages and packages
                           // sharing the prefix are included too. For example, "com/a" also matches
-                          // "com/a/b/X.class" and "com/ab/X.class".
-                          if (entry.getName().startsWith(entryTest) &&
+                          // "com/a/b/X.class" and "com/ab/X.class". A tree scan ends the prefix
+                          // with a slash, which leaves out the second of these.
+                          if (entry.getName().startsWith(wholeTree ? entryTest + "/" : entryTest) &&
                                                     entry.getName().endsWith(".class")) {
                                 try
                                 {
@@ -372,8 +409,8 @@
 
                     String fileSeparator=System.getProperty("file.separator");
                     char separator=fileSeparator.charAt(0);
-                    // The directory branch lists only the package directory itself and does not
-                    // descend into subpackages, unlike the jar branch.
+                    // Unless the whole tree is wanted, the directory branch lists only the package
+                    // directory itself and does not descend into subpackages, unlike the jar branch.
                     String packageNameAsPath = packagename.replace('.', separator);
                     String packageDirName = jar+fileSeparator+packageNameAsPath;
                     
@@ -381,9 +418,16 @@
                     // Does it exist and is it a directory?
                     if (packageDir.exists() && packageDir.isDirectory()) {
                        //Collect all of the class files
-                       File[] classFiles = packageDir.listFiles();
-                       // If listFiles returns null, the resulting exception is caught below and
-                       // only this classpath entry is skipped.
+                       File[] classFiles;
+                       if (wholeTree) {
+                           LinkedList files = new LinkedList();
+                           addFilesInTree(packageDir, files);
+                           classFiles = (File[])files.toArray(new File[files.size()]);
+                       } else {
+                           // If listFiles returns null, the resulting exception is caught below
+                           // and only this classpath entry is skipped.
+                           classFiles = packageDir.listFiles();
+                       }
                        for (int i=0; i<classFiles.length; i++) {
                             File classFile = classFiles[i];
                           String fileName = classFile.getName();
@@ -392,7 +436,10 @@
                           int dotclassIndex = fileName.indexOf(".class");
                           if (dotclassIndex>0) { // The name should never begin
                                                    // with .class
-                                String className = packagename + "."  + fileName.substring(0,dotclassIndex);
+                                // The path from the package directory to the file gives the
+                                // subpackage, such as ".b", or "" for the package itself.
+                                String subpackage = classFile.getParent().substring(packageDir.getPath().length()).replace(separator, '.');
+                                String className = packagename + subpackage + "."  + fileName.substring(0,dotclassIndex);
                                 // Load the class
                                 try
                                 {
@@ -421,13 +468,23 @@
   // Returns the classes of the package whose direct superclass or one of whose
   // directly implemented interfaces is the given class.
   static public Class[] getClasses(String packagename, Class implemented) {
+       return filterClasses(getClasses(packagename), implemented);
+  }
+
+  // Returns the classes of the package and of all packages below it whose direct
+  // superclass or one of whose directly implemented interfaces is the given class.
+  static public Class[] getClassesInTree(String packagename, Class implemented) {
+       return filterClasses(getClassesInTree(packagename), implemented);
+  }
+
+  // Picks the matching classes out of the result of a package scan.
+  private static Class[] filterClasses(Class[] classesReturned, Class implemented) {
        
        // A class matches only when its direct superclass or one of its directly declared
        // interfaces equals the given class. Inherited interfaces and deeper superclasses are not
        // checked. The result is null when the package yields null or implemented is null, and an
        // empty array when nothing matches.
        Class[] classesToReturn = null;
-       Class[] classesReturned = getClasses(packagename);
        
        if ((classesReturned != null) && (classesReturned.length > 0) && (implemented != null)) {
            LinkedList classes = new LinkedList();
